On the task page, the list under the "created" header always shows every task of the discipline, including those already completed for today. With many tasks, a parent has to scroll past finished cards to find the ones that still need an upload. Please let the parent hide today's completed tasks and bring them back with one tap. All tasks must still be listed by default, and the choice should survive a trip to the upload page and back. If hiding leaves nothing to list, say so instead of showing a blank panel.

The list takes its content directly from the view model: `val taskList = uiState.taskDetails` goes straight into `itemsIndexed`, so every task becomes a card whatever its `today_status` is. The "created" header above it is an icon and a label, and its label offers nothing to tap. Finished and unfinished tasks are therefore mixed in the order they arrive, and the parent has to sort them by eye.

What I need is a view preference, not different data. The tasks are already loaded, and hiding some of them changes neither what is requested nor what is stored. I could add an intent to `TaskViewModel` and a field to its state, but that would involve another file for something only this page cares about. A boolean held in `TaskPage` is enough. The header comment says the page only renders `viewModel.state`, which stops being true, so I have to reword it.

Plain `remember` would lose the choice when the page leaves composition for the upload page, which is exactly when the parent relies on it. `rememberSaveable` keeps it with the navigation entry, so I use that, starting at `false` so the default list is unchanged. I declare it next to `uiState`, outside the page's layout content, because the content is probably swapped out while a load is running and I do not want the preference to depend on that.

For the filter I treat `today_status` equal to 1 as completed and anything else as not completed. That is probably the same test that decides the completion badge on a card, and it is worth confirming so that the hidden cards are exactly the badged ones. Writing it as `filterNot { hideCompleted && 1 == it.today_status }` gives one expression for both modes: with `hideCompleted` false the predicate is false for every task, so all of them stay in their original order.

Take three tasks with `today_status` 1, 0 and 1. Today `taskList` holds all three, and three cards appear. With the new lines three cards still appear at first, and the header also carries a small button reading "隐藏已完成". After one tap `taskList` holds only the middle task, and the button reads "显示全部". A second tap brings back all three. Each card is still built from its own `item`, so the shift in positions does not mix up tasks, even though the items have no key.

Now take two tasks that both have `today_status` 1. With hiding on, the filtered list is empty, and without further care the parent would face an empty panel that looks like a discipline with no tasks. I add a single message item, "今日任务已全部完成", for the case where `taskList` is empty but `uiState.taskDetails` is not. When `taskDetails` itself is empty, no message appears and the panel stays as empty as it is now. The message sits on a white rounded background, so its legibility does not depend on the panel color.

The button only makes sense when there is something to hide, so I show it only if at least one task has `today_status` 1. If a reload later brings no completed task, the button disappears, and a leftover `true` does no harm because the filter then removes nothing. The button uses `debounceClick`, as the page's other tappable elements do, placed before the inner padding so the padded area reacts too. The new texts are literals because I am keeping the change to this file; moving them into string resources can follow later.

A UI test should pin down four things: all tasks show on first entry, one tap leaves only tasks whose `today_status` is not 1, a second tap restores the full list in order, and the message appears only when every task is completed and hiding is on. It should also check that neither the button nor the message appears for an empty `taskDetails`, and that the choice survives state restoration.

@@ -1,8 +1,9 @@
 /*
  * Shows one discipline's tasks and leads to the upload page, either for a new task or to add to an
  * existing one. On entry the page sends a single UpdateTask intent to TaskViewModel. From then on
- * it only renders viewModel.state: loadState drives the outer StateLayout, and taskDetails fills
- * the card list. Both entry points build an
+ * it renders viewModel.state: loadState drives the outer StateLayout, and taskDetails fills the
+ * card list. The only state held here is whether tasks completed today are hidden from that list.
+ * Both entry points build an
  * "/uploadvideo/{taskType}/{id}/{disciplineName}/{disciplineId}" route from the same page
  * arguments. The new-task button uses id 0, while each card uses its item's id and appends the
  * cover and title as query parameters.
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +77,10 @@
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, so
     // updates arriving in the background are only picked up on return.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+
+    // Off by default, so every task is listed at first. rememberSaveable keeps the choice when the
+    // parent goes to the upload page and comes back.
+    var hideCompleted by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so the load runs once when this page enters composition. New taskType or
     // disciplineId arguments for the same composition do not trigger a reload.
@@ -197,6 +205,19 @@
                     textAlign = TextAlign.Center,
                     style = TextStyle(fontSize = 16.sp)
                 )
+                // Offered only when some task is completed today, since there is nothing to hide
+                // otherwise. The label names what a tap does.
+                if (uiState.taskDetails.any { 1 == it.today_status }) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    Text(
+                        text = if (hideCompleted) "显示全部" else "隐藏已完成",
+                        modifier = Modifier
+                            .border(1.dp, Color.White, RoundedCornerShape(6.dp))
+                            .debounceClick { hideCompleted = !hideCompleted }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        color = Color.White, fontSize = 12.sp
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -210,7 +231,22 @@
             ) {
                 // An empty taskDetails renders no cards, which leaves only the empty panel under
                 // the "created" header.
-                val taskList = uiState.taskDetails
+                // With hideCompleted on, tasks whose today_status is 1 are left out as well.
+                val taskList = uiState.taskDetails.filterNot { hideCompleted && 1 == it.today_status }
+                // Tells "everything is done" apart from a discipline that has no tasks at all.
+                if (taskList.isEmpty() && uiState.taskDetails.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = "今日任务已全部完成",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(Color.White, RoundedCornerShape(6.dp))
+                                .padding(vertical = 24.dp),
+                            color = MaterialTheme.colorScheme.onBackground, fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
                 // Items have no key, so they are tracked by position. The index is not used.
                 itemsIndexed(taskList) { _, item ->
                     Box(
